A collaborator of a deal page can only be typed against the whole of DealPageContract, even when it just registers a watcher, opens a dialog on the page's activity or reads the conditional order fields. Its signature then hides what it really depends on, and anything standing in for the page has to supply unrelated members. Make the watcher registration, the Android hosts and the conditional order texts each usable as a separate, smaller contract. Every deal page must still offer all of them, and existing pages and callers must keep compiling with the same names, defaults and results.

DealPageContract puts several unrelated concerns on one flat interface. It carries the Android hosts (hostActivity, lifecycleOwner, fragmentManager2, drawerLayout and keyboardView), a run of nullable texts from activateOrderType to profitTakerSubmitPrice, and the addWatcher and removeWatcher pair. Next to these sit members such as isSubmitEnabled, currentDealInfo and pricePrecision, which belong to the order itself.

The cost falls on the collaborators. DealStockBaseView calls addWatcher(this) and removeWatcher(this) on the page, and for that job it needs only the two registration functions. As long as the only available type is DealPageContract, a component of this sort has to ask for everything, and its signature says nothing about which part of the page it touches.

The same cost shows up in any stand-in for the page. hostActivity, lifecycleOwner, fragmentManager2, isSubmitEnabled, currentDealInfo, pricePrecision and updateQuoteDepth have no default, so an object that merely collects watchers must still provide all of them. currentDealInfo is even non-null, so a real DealInfoBean has to come from somewhere, although the registration never looks at it.

I split out three interfaces and let DealPageContract extend them. DealPageHost holds the five host members, DealConditionForm holds the seven conditional order texts, and DealWatcherRegistry holds the two watcher functions. A deal page is still a DealPageContract and so is automatically each of the three, while a collaborator can ask for just the one it needs.

The alternative is to leave the flat interface alone and write small adapters that wrap a page. That duplicates every signature and adds objects to keep alive. Supertypes avoid this: the page object itself is passed, only under a narrower type. Nesting the new interfaces inside DealPageContract is not an option either, since an interface that extends its own nested types forms a cycle, so they go at the top level just above it.

I stop at three groups on purpose. priceText and totalText directly follow the conditional texts, but they are basic fields of any order form, so they stay on the page. updateQuoteDepth also stays, because it is a single function that pushes data into the page, whereas the registry concerns data going out to collaborators. A separate type for it can come later if a component needs one.

The host group is scattered today: the activity, lifecycle owner and fragment manager sit together, while drawerLayout follows currentDealInfo and keyboardView comes after isWarningShown. Gathering them in DealPageHost makes clear that all five serve the UI. The two optional ones keep their null default and the other three stay abstract, so a page that omits hostActivity still fails to compile, exactly as it does now.

Implementers should need no change. BaseDealStockFragment overrides hostActivity with activity and lifecycleOwner with this, and an override modifier is equally valid when the member is inherited through a supertype of the named interface. Its addWatcher names the parameter statusWatcher rather than watcher, and that difference is as legal as before. The three new interfaces share no member name, so a class implementing DealPageContract meets no conflicting defaults.

Take a page that overrides tailingAmount to return "5" and leaves tailingPercent alone. Under the present lines, reading the two through DealPageContract gives "5" and null. Under the new lines the same reads give "5" and null again, and reading them through DealConditionForm gives the same pair, because it is the same object and the same getters. What is new is that a function can declare DealConditionForm as its parameter type and accept that page directly.

For the registry, consider a small test class that keeps watchers in a mutable list. Today it has to implement DealPageContract, including currentDealInfo and pricePrecision, before it can be handed to anything that registers. Afterwards it implements DealWatcherRegistry with two functions and nothing else. Adding one watcher and removing it leaves that list empty, which is the contract the comment on addWatcher describes, so that comment moves along with the function.

Two things deserve care. The compiled form of interface defaults moves to the interface that declares them, so modules that use this contract should be rebuilt together, which is probably how the app is built anyway. The new names also share the app.trade.deal package with other types, so I still have to check that none of them is already taken there. The opening comment should mention the three parts too, as otherwise a reader would look for the hosts and watcher functions in the body of DealPageContract and miss them.

A test should pin down the relationship more than any behaviour. A minimal fake page, passed as DealPageHost, DealConditionForm and DealWatcherRegistry in turn, should compile without a cast. Its drawerLayout, keyboardView and all seven conditional texts should be null when nothing overrides them, and an overridden text should read the same through DealPageContract and DealConditionForm. A watcher added through the registry type should be removable through the page type, since both refer to one object. Moving existing collaborators to the narrower types can then follow one component at a time, because the wide type keeps working for all of them.

@@ -5,6 +5,8 @@
  * it supports, while the rules, view model, counter, hosts, precision and current deal info must
  * be supplied. The page also receives quote depth updates and keeps a list of DealStockDataWatcher
  * objects that collaborators register and later remove.
+ * The hosts, the conditional order texts and the watcher registration are declared in interfaces
+ * of their own, so a collaborator that needs only one of them can ask for just that part.
  */
 package app.trade.deal
 
@@ -19,7 +21,51 @@
 import com.melritec.common.uiLib.keyboard.KeyboardUtil
 import lb.quote.gateway.QuoteDepthOuterClass
 
-interface DealPageContract {
+/**
+ * Android hosts that a collaborator needs to show UI on a deal page.
+ */
+interface DealPageHost {
+    val hostActivity: FragmentActivity?
+    val lifecycleOwner: LifecycleOwner?
+    val fragmentManager2: FragmentManager?
+    val drawerLayout: TertiaryDrawerLayout?
+        get() = null
+    val keyboardView: KeyboardUtil?
+        get() = null
+}
+
+/**
+ * Form text of conditional orders; pages without such orders keep the null defaults.
+ */
+interface DealConditionForm {
+    val activateOrderType: String?
+        get() = null
+    val activateRth: String?
+        get() = null
+    val forceOnlyRth: String?
+        get() = null
+    val tailingAmount: String?
+        get() = null
+    val tailingPercent: String?
+        get() = null
+    val stopLossSubmitPrice: String?
+        get() = null
+    val profitTakerSubmitPrice: String?
+        get() = null
+}
+
+/**
+ * Registration of the collaborators that follow a page's stock data.
+ */
+interface DealWatcherRegistry {
+    /**
+     * Watchers added here should be removed through removeWatcher to stop further callbacks.
+     */
+    fun addWatcher(watcher: DealStockDataWatcher)
+    fun removeWatcher(watcher: DealStockDataWatcher)
+}
+
+interface DealPageContract : DealPageHost, DealConditionForm, DealWatcherRegistry {
     /**
      * Usually obtained from DealInputRulesFactory for the page's counter and view model.
      */
@@ -46,26 +92,9 @@
         get() = true
     val isSubmitting: Boolean
         get() = false
-    val hostActivity: FragmentActivity?
-    val lifecycleOwner: LifecycleOwner?
-    val fragmentManager2: FragmentManager?
     val isSubmitEnabled: Boolean
     val isEditMode: Boolean
         get() = false
-    val activateOrderType: String?
-        get() = null
-    val activateRth: String?
-        get() = null
-    val forceOnlyRth: String?
-        get() = null
-    val tailingAmount: String?
-        get() = null
-    val tailingPercent: String?
-        get() = null
-    val stopLossSubmitPrice: String?
-        get() = null
-    val profitTakerSubmitPrice: String?
-        get() = null
     val priceText: String?
         get() = null
     val totalText: String?
@@ -84,8 +113,6 @@
     val dealInfo: DealInfoBean?
         get() = null
     val currentDealInfo: DealInfoBean
-    val drawerLayout: TertiaryDrawerLayout?
-        get() = null
     val orderStockInfo: OrderStockInfo?
     val pricePrecision: Int
     val isInDrawer: Boolean
@@ -96,8 +123,6 @@
         get() = false
     val isWarningShown: Boolean
         get() = false
-    val keyboardView: KeyboardUtil?
-        get() = null
     /** Pages whose account is fixed (no switching) answer true; the account row then hides its switch. */
     fun isHideAccountSwitch(): Boolean = false
     /** Pages that place no new order with the account row answer true; no tradable restriction dialog then. */
@@ -106,9 +131,4 @@
      * Receives new order-book depth; null is allowed.
      */
     fun updateQuoteDepth(data: QuoteDepthOuterClass.QuoteDepth?)
-    /**
-     * Watchers added here should be removed through removeWatcher to stop further callbacks.
-     */
-    fun addWatcher(watcher: DealStockDataWatcher)
-    fun removeWatcher(watcher: DealStockDataWatcher)
 }
